While a device software update is running, every progress report schedules another status query three seconds later, even when one is already waiting. When reports arrive closer together than that, or pushed and polled reports overlap, the waiting queries pile up. Each one triggers another report, which schedules yet another query, so polling multiplies for the whole update. The progress dialog is also shown and redrawn on every report, even when it is already on screen and the percentage has not changed. Polling should stay at one outstanding query at a time, and unchanged progress should not cause redundant dialog work.

The busiest path on this screen during an update is showSetSoftUpdateSucc. Each report with a code of 0 or of 100 and above goes to that path. While isFileLoadDialogShowEnable is set, it calls mFileLoadDialog.show() and then handler.sendEmptyMessageDelayed(REQEUST_UPDATE, 3 * 1000) unconditionally. After that it calls mFileLoadDialog.update with the decoded percentage. When the message fires, the handler calls mPresenter.updateSoftNewVersion(false), and that produces the next report.

The weakness is in the scheduling. If each query produced exactly one report and nothing else arrived, the chain would stay at one pending message. But nothing stops a second report from arriving while a message is still queued. That can be a pushed progress value, or a report answering the initial updateSoftNewVersion(true) that lands next to a polled one. Each such report adds its own delayed message. Every extra message becomes its own self-sustaining chain, because its query's report schedules another message. Two reports inside one three-second window leave two queued messages and two re-queries, and from then on two reports per cycle. A third overlap makes three. Nothing merges the chains until the dialog is dismissed and its listener calls removeMessages. So device traffic and main-thread work grow for as long as the update runs.

The fix I want is to keep at most one REQEUST_UPDATE message queued. Before scheduling, I check handler.hasMessages(REQEUST_UPDATE) and only send when none is pending. The chain never stops: a message that has fired is no longer queued, so the report answering it finds no pending message and schedules the next one. Extra reports in between simply find one already waiting and add nothing.

I considered a pattern the file does not use, removeMessages followed by a fresh send, which would debounce instead of dedupe. I reject it because it pushes the next query back on every report. If pushed reports kept coming faster than every three seconds, the poll would never fire. Moving from polling to pushes is a behaviour change this task does not ask for. Checking hasMessages keeps the existing cadence and only drops the duplicates.

The second part of the cost is the dialog itself. mFileLoadDialog.show() runs on every qualifying report, even when the dialog is already showing. Calling show on a visible dialog is nearly free: it only makes the decor visible again and returns. I guard it with isShowing(), so it is shown only when it is actually hidden. The first report after the update button still opens it, because the dialog starts hidden and the flag is set. The dismiss listener clears the flag, so a dismissed dialog still is not reopened by late reports.

The third part is redundant redraws. Several reports in a row can carry the same code, for example repeated 145s while the device sits at one stage. Each goes straight into mFileLoadDialog.update(progress - 100, 100), and that probably updates a progress bar and a percentage label every time. I add a field holding the last value passed to update, starting at -1. Both update calls go through one small private method that returns early when the new value equals the stored one and otherwise stores it and calls update. One method keeps the 0 case and the offset case consistent, so the skip logic is not duplicated in two branches.

The value-skip has to work with the special 130 handling, which reads mFileLoadDialog.getProgress() to step on from the current value. I keep calling update whether or not the dialog is visible, exactly as today, so getProgress keeps seeing the latest value. I skip only when the value is identical, so whatever getProgress reports is unaffected. A run of 130 codes still advances. With a last value of 40, the first 130 becomes 145 and draws 45. The next 130 reads 45, becomes 150 and draws 50, so both are new values and both are drawn. Only the case where the cap at 198 is hit repeatedly produces identical 98s, and there skipping is exactly right.

The stored value has to be invalidated whenever the dialog may have lost its state. The natural place is the dismiss listener, which already clears the pending message and the flag. I reset the field to -1 there. After any dismissal, whether from cancel, from an error code or from showSetSoftUpdateFailed, the next report always draws. This also covers a restarted update: the old dialog was dismissed before the new one could be shown. Before any dismissal the field is already -1 from its initialiser, so the first update is drawn as well.

For example, suppose the update button has just been pressed and reports 145, 145 and 160 arrive within three seconds. Today that gives three show() calls, three update calls of 45, 45 and 60, and three queued messages. Those become three polling chains that keep the device answering three times every three seconds. With the new lines there is one show(), two update calls (45 and 60), and one queued message, which when it fires leads to one report and one new message. Code 0 on a fresh dialog still draws 0. An error code such as 2 still dismisses the dialog, clears the pending message through the listener and shows the same toast.

Some comments become false and must be mended. The file header says each qualifying update schedules a call three seconds later. The comment on the handler implies one message per update. The comment above the show block says the dialog is shown and a re-query scheduled while the flag is set. All three get wording about at most one pending re-query and showing only when hidden. The new field and helper get short comments explaining the skip and the reset. Nothing public changes: the subclass and the generated binding still call onClick, initEventAndData and showDevSoftUpdateView as before, and no contract method changes signature.

A test should pin down that several reports of 100 and above, fed in quickly with the flag set, leave exactly one REQEUST_UPDATE message queued. It should check that once that message fires and one more report arrives, one message is queued again. It should also check that two identical reports lead to one update call on the dialog, and that after dismissal the same value is drawn again. Finally, it should confirm that the 130 stepping from a last value of 96 still ends at 98, and that error codes 1 to 5 behave as before.

@@ -4,9 +4,10 @@
  * show*View callbacks; the name is read again on every resume. Taps open the name or
  * stream-password screens, a frequency chooser, a format confirmation or an update prompt, and
  * each passes the user's choice to the presenter. Update progress arrives as coded integers in
- * showSetSoftUpdateSucc. While the progress dialog is enabled, each qualifying update schedules a
- * call to updateSoftNewVersion(false) three seconds later, and dismissing the dialog removes
- * pending calls.
+ * showSetSoftUpdateSucc. While the progress dialog is enabled, a qualifying update schedules a
+ * call to updateSoftNewVersion(false) three seconds later unless one is already pending, so at
+ * most one re-query waits at a time, and dismissing the dialog removes it. A repeated progress
+ * value does not redraw the dialog.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.devinfo;
 
@@ -88,6 +89,12 @@
      */
     private FileDownLoadDialog mFileLoadDialog;
     /**
+     * Value last passed to mFileLoadDialog.update, or -1 when nothing has been drawn since the
+     * dialog was created or last dismissed. Progress reports often repeat the same value, and
+     * equal values are not redrawn.
+     */
+    private int mLastShownProgress = -1;
+    /**
      * Message code for the delayed re-query; removeMessages also uses it to cancel pending ones.
      */
     private final int REQEUST_UPDATE = 100;
@@ -95,7 +102,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread. Each REQEUST_UPDATE message calls updateSoftNewVersion(false); the
-     * update button makes the same call with true.
+     * update button makes the same call with true. At most one such message is queued at a time,
+     * so overlapping progress reports cannot start parallel polling chains.
      */
     private Handler handler = new Handler() {
         @Override
@@ -348,6 +356,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         handler.removeMessages(REQEUST_UPDATE);
                         isFileLoadDialogShowEnable = false;
+                        // Forget the drawn value so the next report always redraws.
+                        mLastShownProgress = -1;
                     }
                 });
                 mFileLoadDialog.setCancelUpdateListener(new View.OnClickListener() {
@@ -360,15 +370,21 @@
                     }
                 });
             }
-            // The dialog is shown and a re-query scheduled only while the flag is set. The update
-            // button sets it and dismissal clears it, so updates that arrive after the user closes
-            // the dialog do not reopen it.
+            // The dialog is shown (if hidden) and a re-query scheduled (if none is pending) only
+            // while the flag is set. The update button sets it and dismissal clears it, so updates
+            // that arrive after the user closes the dialog do not reopen it.
             if (isFileLoadDialogShowEnable) {
-                mFileLoadDialog.show();
-                handler.sendEmptyMessageDelayed(REQEUST_UPDATE, 3 * 1000);
+                if (!mFileLoadDialog.isShowing()) {
+                    mFileLoadDialog.show();
+                }
+                // A report that arrives while a re-query is still queued adds none, so each
+                // cycle keeps a single polling chain instead of one per overlapping report.
+                if (!handler.hasMessages(REQEUST_UPDATE)) {
+                    handler.sendEmptyMessageDelayed(REQEUST_UPDATE, 3 * 1000);
+                }
             }
             if (progress == 0) {
-                mFileLoadDialog.update(progress, 100);
+                updateFileLoadProgress(progress);
             } else {
                 // 130 is the only value with special handling.
                 if (progress == 130) {
@@ -384,7 +400,7 @@
                     }
                 }
                 // Removes the 100 offset before display, so 175 shows 75 of 100.
-                mFileLoadDialog.update(progress - 100, 100);
+                updateFileLoadProgress(progress - 100);
             }
         } else {
             // Dismissing here also runs the dismiss listener, which removes pending re-queries and
@@ -424,6 +440,19 @@
     }
 
     /**
+     * Passes value to the progress dialog, out of 100, unless it is the value already drawn. The
+     * dialog must exist. This runs whether or not the dialog is showing, so the 130 step keeps
+     * reading the latest value through getProgress.
+     */
+    private void updateFileLoadProgress(int value) {
+        if (value == mLastShownProgress) {
+            return;
+        }
+        mLastShownProgress = value;
+        mFileLoadDialog.update(value, 100);
+    }
+
+    /**
      * Set by the update button and cleared by the progress dialog's dismiss listener. It decides
      * whether progress updates show the dialog and schedule re-queries.
      */
